A booking request holds a pickup time, a return time and a day count, but the three are set separately and nothing relates them. Moving the pickup past the return leaves a trip that ends before it starts, beside a day count describing neither. We want the request to tell whether its times form a rental period, how many started 24-hour days that covers, and whether the stored count agrees. Callers should also be able to move the pickup keeping the trip length, choose a length in days, or refresh the count. Existing getters and setters must behave exactly as today.

The request keeps the rental period in three separate pieces: getCarTime, returnCarTime and rentdays. Each setter I am looking at assigns its own field and stops there. The comment in setRentdays says so outright: the count is stored as text, is not derived from the two times, and nothing keeps it in step with them. The three values describe one fact, yet the class lets them contradict each other and gives a caller no way to notice.

The cause is not a faulty line but a missing operation. A change of pickup time is really a change to the whole trip, and the only tool for it is setGetCarTime, which touches one field. I know that TimePickerPopup calls reqInfo.setGetCarTime(date) with a date the user has picked, while DetermineTravelFragment sets the return time on its own. So the situation in which one end moves and the other stays is an ordinary one in this program.

Take a request with pickup on 1 May at 10:00, return on 4 May at 10:00 and rentdays "3". Under the present lines, setGetCarTime with 6 May at 10:00 leaves the return on 4 May and the count at "3". The trip now ends two days before it begins and still claims three days. With movePickupTo and the same date, the length of 72 hours is measured first, the return becomes 9 May at 10:00, and rentdays is written again as "3".

A second example is about counting. With pickup on 1 May at 10:00 and return on 4 May at 11:00, the period is 73 hours. Today rentdays holds whatever text was passed, perhaps "3", or null if nobody set it. Under the new lines countRentalDays gives 4, because the fourth day has started, rentdaysMatchPeriod gives false for "3", and updateRentdays stores "4".

The obvious alternative is to let setGetCarTime and setReturnCarTime recompute everything. I reject it because callers fill this object one field at a time, and a setter that moves the other end would make the result depend on the order of the calls. Someone who sets a new pickup and then a new return would pass through a shifted return they never asked for. The plain setters therefore keep their bodies, and the joint operations get names of their own.

Another option is to have getRentdays work the number out when the field is null. That looks neat, but it changes what an existing reader gets, and a null that today means nobody chose a count would turn into a number. It would also do nothing for a stale count, which is the worse case. I prefer that the caller asks for the refresh, so the stored text changes only when setRentdays or one of the new methods that write it is called.

The counting rule has to be stated, because several are conceivable. I count 24-hour days from the pickup time and round a started day up, so exactly 24 hours is 1 and one millisecond more is 2. Calendar dates would make a pickup at 23:00 and a return at 01:00 look like two days. Whether the rental service charges by the same rule still has to be checked, which is one more reason to leave an explicitly set count alone until someone asks for a refresh.

I use a fixed number of milliseconds per day, both for counting and for choosing a length. That makes the two agree by construction: after rentForDays with 3, the count is 3. Going through a calendar would keep the wall-clock hour across a daylight-saving change but could produce a 73-hour trip that then counts as four days. The price is that in such a week the displayed return hour shifts by one, which I accept for the sake of the consistent count.

Invalid periods need one clear meaning. hasRentalPeriod is true only if both times are set and the return is strictly after the pickup, so equal times are not a period. For anything else countRentalDays gives 0, rentdaysMatchPeriod gives false, and updateRentdays clears the text to null. Null is already the state of rentdays before anyone sets it, whereas writing "0" would invent a value that a reader might pass on as a real length.

Moving the pickup when there is no valid period yet must also work, since a form may be filled from the return end first. In that case there is no length to preserve, so movePickupTo leaves the return as it is, sets the pickup and refreshes the count. If the return happens to lie after the new pickup, a count appears; otherwise the text becomes null, even if a caller had set one earlier, and the documentation says so.

For bad arguments I let the call fail before any field changes. movePickupTo reads the time from its argument first, so a null pickup raises a NullPointerException with the request untouched. rentForDays refuses a length below 1 with an IllegalArgumentException and a missing pickup with an IllegalStateException. Silently ignoring either would bring back the very thing I want to remove, a caller who believes the times were set together when they were not.

The comment in setGetCarTime warns that the caller's Date object is kept, not copied. In the new methods I store fresh Date objects, so later changes to the argument cannot pull the pickup away from the return. One trap remains: a caller who takes the held Date, alters it in place and then passes it to movePickupTo has already changed the length that gets measured. That follows from the existing setter, and copying there would alter its present behaviour, so I leave it alone.

The names deserve a little care. None of the query methods starts with get or is, so a tool that discovers properties by those prefixes will not take them for additional booking fields. The class is also Serializable, and new public methods change the version id that Java computes when none is declared. Requests probably travel only between screens of one installed build, where that is harmless, but whether any are written to storage should be checked before release.

The tests should pin the boundaries: equal times, one millisecond, exactly one day and one millisecond over it. They should move a pickup later and earlier and compare the length before and after, move one with no return set, and confirm that rejected arguments leave all three fields unchanged. One more check matters as much as those: setGetCarTime, setReturnCarTime and setRentdays, called alone, must still change only their own field, so callers such as CarSearchTask keep formatting the times that were set.

@@ -4,6 +4,10 @@
  * order number, coupon, insurance flag and prepayment. Each field has a plain getter and setter
  * with no checks, so a caller fills it one field at a time and it keeps whatever was set, null
  * included.
+ *
+ * The pickup time, the return time and the day count describe one rental period. movePickupTo and
+ * rentForDays change them together; hasRentalPeriod, countRentalDays and rentdaysMatchPeriod tell
+ * whether they fit each other. The plain setters never touch a second field.
  */
 package com.caldania.carrental.Model;
 
@@ -11,6 +15,11 @@
 import java.util.Date;
 
 public class BookCarReqInfo implements Serializable{
+	
+	/**
+	 * One rental day. Days run for 24 hours from the pickup time, not from midnight to midnight.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private String getCarCity;//下单城市
     /**
@@ -29,6 +38,10 @@
 	
 	private String drivertype;//驾驶模式
 	
+	/**
+	 * Whole days as text. Written by setRentdays as given, or from the two times by updateRentdays,
+	 * movePickupTo and rentForDays.
+	 */
 	private String rentdays;//租车天数
 	private String meetfromplace;//取车接车地点
 	private String meettoplace;//取车送车地点
@@ -71,7 +84,8 @@
 	}
 	public void setGetCarTime(Date getCarTime) {
 		// Keeps the caller's Date object itself rather than a copy, so later changes to that Date
-		// also move the pickup time; the same holds for setReturnCarTime.
+		// also move the pickup time; the same holds for setReturnCarTime. The return time and the
+		// day count stay as they are; movePickupTo moves the whole period.
 		this.getCarTime = getCarTime;
 	}
 	public Date getReturnCarTime() {
@@ -80,6 +94,56 @@
 	public void setReturnCarTime(Date returnCarTime) {
 		this.returnCarTime = returnCarTime;
 	}
+	/**
+	 * True when both times are set and the return lies after the pickup. Equal times are not a
+	 * period.
+	 */
+	public boolean hasRentalPeriod() {
+		return getCarTime != null && returnCarTime != null && returnCarTime.after(getCarTime);
+	}
+	/**
+	 * Number of rental days between the two times. A started day counts in full, so 24 hours are
+	 * one day and 25 hours are two. Gives 0 when there is no rental period.
+	 */
+	public int countRentalDays() {
+		if (!hasRentalPeriod()) {
+			return 0;
+		}
+		long length = returnCarTime.getTime() - getCarTime.getTime();
+		return (int) ((length + DAY_MILLIS - 1) / DAY_MILLIS);
+	}
+	/**
+	 * Moves the pickup and shifts the return by the same amount, so the trip keeps its length.
+	 * Without a rental period there is no length to keep, and the return time stays as it is.
+	 * The day count is refreshed in both cases, see updateRentdays.
+	 *
+	 * @param pickup the new pickup time, not null; its value is copied
+	 */
+	public void movePickupTo(Date pickup) {
+		long start = pickup.getTime();
+		if (hasRentalPeriod()) {
+			long length = returnCarTime.getTime() - getCarTime.getTime();
+			returnCarTime = new Date(start + length);
+		}
+		getCarTime = new Date(start);
+		updateRentdays();
+	}
+	/**
+	 * Sets the return time to the given number of rental days after the pickup and stores the
+	 * matching day count.
+	 *
+	 * @param days length of the trip, at least 1
+	 */
+	public void rentForDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		if (getCarTime == null) {
+			throw new IllegalStateException("pickup time is not set");
+		}
+		returnCarTime = new Date(getCarTime.getTime() + days * DAY_MILLIS);
+		updateRentdays();
+	}
 	public String getGetplaceid() {
 		return getplaceid;
 	}
@@ -114,9 +178,26 @@
 		return rentdays;
 	}
 	public void setRentdays(String rentdays) {
-		// Stored as text and not derived from getCarTime and returnCarTime; nothing here keeps the
-		// day count in step with those two times.
+		// Stored as given, even if it disagrees with getCarTime and returnCarTime;
+		// rentdaysMatchPeriod tells whether it does, updateRentdays puts it right.
 		this.rentdays = rentdays;
+	}
+	/**
+	 * True when there is a rental period and the stored day count is exactly its number of days.
+	 */
+	public boolean rentdaysMatchPeriod() {
+		return hasRentalPeriod() && String.valueOf(countRentalDays()).equals(rentdays);
+	}
+	/**
+	 * Replaces the stored day count with the one that follows from the two times. Without a rental
+	 * period the count is cleared to null, as no number would be true.
+	 */
+	public void updateRentdays() {
+		if (hasRentalPeriod()) {
+			rentdays = String.valueOf(countRentalDays());
+		} else {
+			rentdays = null;
+		}
 	}
 	public String getMeettoplace() {
 		return meettoplace;
